The test that shares a room with a followed user has only one user to pick from on the share screen. It would still pass if the card went to whichever row comes first, or to everyone Ann follows. Please have it choose among several followed users and show that only the chosen one's chat gets the room card. An unanswered history request must not count as an empty chat.

Today `shareRoomToFriend` creates one user, Bo, makes Ann follow him, taps the share button beside his name and waits until his chat holds a card with the room's id. With Bo the only user the test adds under the following tab, a share button wired to the wrong row can still reach him. If the screen always used the first row's user, Bo's chat would get the card and the test would pass. Sending to every followed user would pass too, because no other chat is read.

I want two more followed users around Bo. Al is followed before him and Cy after him, and the names run in the same order, so Bo should sit in the middle whether the screen sorts by follow time, newest first, or by name. A first-row or last-row mistake then misses Bo and the existing wait fails. Since the same setup is now needed three times, it moves into a small helper, `follow`, which still changes the server state under its lock.

The check that Al and Cy receive nothing exposes a weakness in `sharedRooms`. It returns an empty list when the history holds no room cards, but also when the request fails or has not been answered by the time it returns. That is harmless for a wait that polls until a card turns up, but an assertion that a chat is empty would pass on a failed request. So `sharedRooms` will return null until `onSuccess` has run, and a list, possibly empty, afterwards. This suits `StartApp.waitFor`, which keeps polling on null and accepts an empty list as a value. Making the error callback throw would be harsher than the present behaviour, where an error simply leads to another poll.

Take a failed request for Al's chat. Under the present lines `sharedRooms` gives an empty list, indistinguishable from a chat with no cards. Under the new lines it gives null, the wait asks again, and only a real answer reaches `assertEquals`. If the share went to both Bo and Al, today's test is satisfied by Bo's card alone; the new one finds Al's card in the list it compares with an empty one and fails, with the card's data in the message. The wait on Bo's chat has to allow for null as well, otherwise an unanswered request would end it with a null pointer exception.

The other chats are read only after Bo's card has arrived, so the share has demonstrably gone through by then. A stray card that arrives noticeably later than Bo's could still slip past; closing that gap would need a fixed delay, which I don't think is worth it. I compare the whole list with an empty one instead of looking for this room's id, because neither Al nor Cy should get any room card in this test. It still has to be checked that `addUser` gives separate users when called repeatedly with the same arguments.

@@ -74,18 +74,17 @@
         backend.stop();
     }
 
-    /** The "more" menu shares the room in the app: to a user I follow, as a room card in our chat. */
+    /**
+     * The "more" menu shares the room in the app: to the user I pick among those I follow, as a
+     * room card in our chat and in no other.
+     */
     @Test
     public void shareRoomToFriend() throws Exception {
-        State.User friend;
-        // Changes to the server state are made while holding its lock, as every test here does.
-        synchronized (backend.state) {
-            friend = backend.state.addUser("", null);
-            friend.userName = "Bo";
-            // Ann follows Bo from now on, which is what puts Bo under the following tab of the
-            // share screen.
-            backend.state.follows.add(new State.Follow(me.userId, friend.userId, System.currentTimeMillis()));
-        }
+        // Bo is in the middle both by name and by time of following, so a share that always takes
+        // the first or the last row misses him.
+        State.User before = follow("Al");
+        State.User friend = follow("Bo");
+        State.User after = follow("Cy");
         AudioRoomActivity screen = RoomFlow.enter(main, backend, room, me);
         screen.findViewById(R.id.top_more).performClick();
         // Yields null until the "more" menu's dialog exists and holds its share item.
@@ -107,7 +106,15 @@
         // parent view.
         LoggedIn.tap(((View) name.getParent()).findViewById(R.id.tv_share));
         // Passes once a room card in the chat with Bo carries this room's id.
-        StartApp.waitFor(() -> sharedRooms(friend.userId).stream().anyMatch(card -> card.contains(room.roomId)));
+        StartApp.waitFor(() -> {
+            List<String> cards = sharedRooms(friend.userId);
+            return cards != null && cards.stream().anyMatch(card -> card.contains(room.roomId));
+        });
+        // The users who were not picked got no card; the wait ends once the IM has answered.
+        for (State.User other : new State.User[] {before, after}) {
+            List<String> cards = StartApp.waitFor(() -> sharedRooms(other.userId));
+            assertEquals(new ArrayList<String>(), cards);
+        }
     }
 
     /**
@@ -210,10 +217,25 @@
         });
     }
 
-    /** The room cards (their data) in my private conversation with the user, as the IM holds them. */
+    /** A new user of that name whom Ann follows, which puts them under the share screen's following tab. */
+    private State.User follow(String name) {
+        // Changes to the server state are made while holding its lock, as every test here does.
+        synchronized (backend.state) {
+            State.User user = backend.state.addUser("", null);
+            user.userName = name;
+            backend.state.follows.add(new State.Follow(me.userId, user.userId, System.currentTimeMillis()));
+            return user;
+        }
+    }
+
+    /**
+     * The room cards (their data) in my private conversation with the user, as the IM holds them;
+     * null while the IM has not answered, so an empty list always means a chat without cards.
+     */
     private static List<String> sharedRooms(String userId) {
-        // Filled only by the callback below, so the list stays empty until the IM answers.
+        // Both are set only by the callback below.
         List<String> rooms = new ArrayList<>();
+        boolean[] answered = {false};
         // Asks for up to 50 messages of the private conversation with the given user.
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, userId, -1, 50,
                 new RongIMClient.ResultCallback<List<Message>>() {
@@ -226,16 +248,17 @@
                                 rooms.add(((RoomShareMsg) message.getContent()).getData());
                             }
                         }
+                        answered[0] = true;
                     }
 
-                    // An error leaves the list empty, so a caller that waits on it just keeps
-                    // polling.
+                    // An error counts as no answer, so a caller that waits on the result just
+                    // keeps polling.
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
                     }
                 });
         // The IM answers on the main thread.
         StartApp.waitFor(() -> true);
-        return rooms;
+        return answered[0] ? rooms : null;
     }
 }
